Someone playing hymn 471 from this screen has both hands on an instrument, yet must touch the display to swipe between the two pages. When the recording repeats, it restarts from the top while the sheet stays where the reader left it.

Let a page-turner pedal, which sends the page up and page down keys, turn the sheet. Past the last or first page it should move to the next or previous hymn, just as the buttons do. A held pedal should count as one press. Each repeat of the recording should bring the sheet back to its first page.

The sheet loads with pages(0,1) and enableSwipe(true), so it has two pages and swiping is how a reader gets from one to the other. The back and next buttons only change hymn. Nothing in these lines gives a hardware key a meaning, so a pedal that sends page up or page down probably has no effect here. For someone at a piano that matters in the middle of the hymn, when neither hand is free.

The recording has a related gap. In onCompletion, while trackIndex is below repeatCount, the listener advances the index, seeks to 0 and starts again. The music is back at the first bar but the sheet is not told. A reader who has reached the second page has to swipe back at exactly the moment the next verse begins. Both gaps come from the sheet moving only by touch, so I treat them as one piece of work.

For the pedal I override onKeyDown and take only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Every other key goes to super.onKeyDown, so the system back key and the volume keys take the path they take today. Some pedals can also send arrow keys, but arrows move focus between on-screen controls for people using a keyboard, and taking them over would break that. Page up and page down are the safer pair.

The rule inside the handler is a single target page: the current page plus one for page down, minus one for page up. If the target lies from FIRST_PAGE up to but not including getPageCount, the sheet jumps there. Otherwise the press has run off an end and the screen changes hymn. With pages 0 and 1 loaded, page down on page 0 gives target 1, which is below 2, so the second page appears. Page down on page 1 gives target 2, which is out of range, so SheetMusic472 opens. Page up on page 0 gives -1 and opens SheetMusic470.

Leaving the hymn from a pedal has to do everything the buttons do: start the adjacent screen, finish this one, set the slide animation and release the player. Today those steps are written out in both click listeners, differing only in the target class and the two animation resources. Copying them again into the key handler would give four places that must all remember to release the player. I move them into openNeighbour, which takes the direction, and both listeners and the pedal call it.

The lighter alternative is to have the handler call performClick on the existing buttons. It works, but performClick also plays the touch click where system sounds are on, which is unwelcome in the middle of a service, and it ties the pedal to whatever a button happens to do. A direction passed to a shared method says what is meant. The order of steps stays as it is in the listeners, with the release after finish, and the log message keeps its text for both directions.

Holding a pedal down produces a stream of key-down events with a rising repeat count. Without a check, a slow foot would run from page 0 to page 1 and straight on into the next hymn. The handler therefore acts only when getRepeatCount is 0, but still returns true for the later events so that nothing else picks them up. A quick second press while this screen is already closing is covered by isFinishing; otherwise it could open the neighbouring hymn twice.

Loading is the other awkward moment. The PDF comes from an asset and is probably read in the background, so a press can arrive before the view knows its pages. With a count of 0, every target would be out of range and page down would skip the hymn before it was ever shown. Requiring getPageCount to be above 0 makes such an early press do nothing. Depending on the library version the count may be filled in sooner from the pages list, in which case the press is just an ordinary turn.

I use jumpTo without animation. With an animated scroll the current page probably changes only as the scroll moves along, so a second press during it could read the old page. An immediate jump also suits reading music better. One limit I accept: a turn moves by a whole page, so a reader who has zoomed in, or holds the device sideways, may still need a finger to see the lower half.

For the repeat, the listener calls jumpTo(FIRST_PAGE) just before it seeks back to 0. Take a reader on page 1 when the first pass ends with trackIndex at 1. Today the index becomes 2, the audio restarts and the sheet stays on page 1; afterwards the audio restarts the same way and the sheet shows page 0. On the fourth completion, with trackIndex at 4, the player is released and the sheet is left alone, since no new verse follows. FIRST_PAGE also feeds defaultPage, so the page the hymn opens on and the page a repeat returns to cannot drift apart.

Other screens reach this one by its class name, from hymn 470 and from the sheet search popup, and that name stays as it is. Play keeps its signature, its condition on userTouched and its number of passes. The description at the top of the source needs to mention the pedal and the page return, because it currently speaks only of navigation clicks.

Tests should pin the four page and direction combinations, checking the page shown or the screen started. They should also check that an event with a repeat count of 1 is consumed without moving anything, and that an unrelated key still reaches the superclass. One more should invoke the completion listener with the sheet on page 1 and trackIndex at 1, expecting page 0, and again at 4, expecting no jump. How jumpTo and getCurrentPage agree when both pages nearly fit a tall screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows hymn471.pdf and plays its recording when the user asks. Back and next buttons lead to
  * screens 470 and 472. Play builds one MediaPlayer into the shared mediaPlayer field only when
  * none exists. The player's completion listener loops the track by advancing trackIndex, then
- * resets the index and releases the player. Each navigation click opens the adjacent screen,
+ * resets the index and releases the player. Each repeat also brings the sheet back to its first
+ * page. A page-turner pedal sends page up and page down, which turn the sheet and, past either
+ * end, act like the back and next buttons. Leaving by button or pedal opens the adjacent screen,
  * finishes this one and releases any player still held.
  */
 package com.dordevik.songsforworshippro;
@@ -12,11 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic471 extends SheetMusicSuperClass {
+
+    // The page the hymn opens on and returns to whenever the recording repeats.
+    private static final int FIRST_PAGE = 0;
 
     /**
      * The speed button is revealed on every call, but audio starts only when userTouched is true.
@@ -47,6 +53,8 @@
                         // replay from the start until the repeat count is reached, then release
                         if (trackIndex < repeatCount) {
                             trackIndex++;
+                            // the music is back at the first bar, so the sheet goes there too
+                            pdfView.jumpTo(FIRST_PAGE);
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();;
                         } else if (trackIndex == repeatCount) {
@@ -63,42 +71,59 @@
         }
     }
 
+    /**
+     * Turns the sheet with a page-turner pedal. Past the last or first page the pedal opens the
+     * next or previous hymn. A held pedal counts as one press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page count of 0 means the sheet has not loaded, so there is nothing to turn yet.
+        if (event.getRepeatCount() == 0 && pdfView.getPageCount() > 0 && !isFinishing()) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            int target = pdfView.getCurrentPage() + (forward ? 1 : -1);
+            if (target >= FIRST_PAGE && target < pdfView.getPageCount()) {
+                pdfView.jumpTo(target);
+            } else {
+                openNeighbour(forward);
+            }
+        }
+        return true;
+    }
+
+    /** Leaves for hymn 472 when forward is true, otherwise for hymn 470. */
+    private void openNeighbour(boolean forward) {
+        Intent intent = new Intent(SheetMusic471.this,
+                forward ? SheetMusic472.class : SheetMusic470.class);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(forward ? R.anim.slide_in_right : R.anim.slide_in_left,
+                forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+        // Release after finish so no playing audio carries over into the next screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pdfView.fromAsset("hymn471.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromAsset("hymn471.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(FIRST_PAGE).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(SheetMusic471.this, SheetMusic470.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                // Release after finish so no playing audio carries over into the next screen.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(SheetMusic471.this, SheetMusic472.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(true);
             }
         });
     }
